The shared two-button dialog always shows a title, a message and both buttons, whatever the config holds. When a config leaves a part empty, for example a plain notice with no message or no "cancel" choice, the dialog still shows a blank gap or a blank button that can be tapped and reports a negative answer. Empty parts should not appear at all. If no button is left, the user can still close the dialog with back or by tapping outside, and the listener should then hear a negative answer instead of nothing.

Today `createDialog` fills the title, the message and the two buttons straight from the `BottomSheetConfig` and never looks at what it gets. Calling `TextView.setText` with null or with an empty string leaves an empty view, but the view still takes space in the layout. For the title and message this only looks wrong. For the buttons it is worse: an empty `tvDialogNegative` keeps its click listener. A tap on a blank area then dismisses the dialog and calls `listener.onNegativeClick(dialogResult)`, even though the user never saw a choice to press.

The cause is that the method treats every part of the config as required, while the config has no way to say that a part is missing other than giving empty text. The fix belongs here, in the one place that builds the dialog. It should not be spread across callers such as the bottom sheet activity, which passes its config straight through.

I check the text the view actually holds after `setText`, using `TextUtils.isEmpty(view.getText())`. I do not test the config value itself. That way null, an empty string and anything else the config hands over are all judged by what really lands on screen. A small private helper does this for each of the four views. It sets the view to `View.GONE` only when the text is empty. Non-empty views are not touched, so whatever visibility the layout gives them stays. The helper also returns whether the view is still shown, which the buttons need. The title and message currently use an inline cast. I give them locals like the buttons already have, so the helper can be applied to them.

The harder case is when both button texts are empty. Once both are hidden, nothing in the dialog calls the listener. A plain `Dialog` can still be cancelled with back or an outside touch, and today that cancel reaches the caller as silence. In that case only, I install an `OnCancelListener` that calls `listener.onNegativeClick(dialogResult)`. Closing without a choice then reads the same as declining. When at least one button is visible, no cancel listener is set and cancelling behaves exactly as now. A button's own `dismiss()` does not fire the cancel listener, so no answer is ever reported twice. I considered showing a default "OK" text instead, but that would invent wording the caller never asked for.

Take a config with title "Delete address?", an empty message, positive "Delete" and an empty negative text. Today the dialog shows the title, a blank line, "Delete" and a blank, tappable negative button that reports `onNegativeClick`. With the new lines, the message and negative views are gone, only the title and "Delete" remain, and the listener hears only from that button. Now take a config with both button texts null. Today two empty views show, tapping either one fires its callback, and pressing back closes the dialog without any callback. With the new lines, both buttons are hidden and back or an outside tap calls `onNegativeClick(dialogResult)`. For the bottom sheet activity that value is null, just as it is today.

The bottom-sheet placement with `atBottom` and the window layout are untouched, and so is the returned `Dialog`. Configs that fill every field get exactly the same dialog as before, so existing callers see no difference. The method's Javadoc currently promises a title, a message and two buttons, so I add a sentence about empty parts being hidden and about cancel standing in for the negative answer when no button remains. The change needs two imports, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

A test, probably an instrumented or Robolectric one since it inflates a real layout, should cover four things. With an empty message and negative text, those two views end up `GONE` while the title and positive stay visible. A fully filled config leaves all four views visible. With both buttons empty, cancelling the dialog calls `onNegativeClick` once with the given result. With one button present, cancelling calls neither callback.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,26 +45,38 @@
      * A dialog with the config's title, message and two buttons. Each button closes it and hands
      * dialogResult to the listener. With atBottom it stands at the bottom of the screen, full
      * width.
+     * A title, message or button whose text is empty is hidden. If neither button is left,
+     * cancelling the dialog (back or a touch outside) hands dialogResult to onNegativeClick.
      */
     public static Dialog createDialog(Activity activity, final Object dialogResult, BottomSheetConfig config,
             boolean atBottom, final DialogCallbacks.DialogCallbackListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bottom_sheet);
-        ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(config.getTitle());
-        ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(config.getMessage());
+        TextView title = dialog.findViewById(R.id.tvDialogTitle);
+        title.setText(config.getTitle());
+        hideIfEmpty(title);
+        TextView message = dialog.findViewById(R.id.tvDialogMessage);
+        message.setText(config.getMessage());
+        hideIfEmpty(message);
         TextView positive = dialog.findViewById(R.id.tvDialogPositive);
         positive.setText(config.getPositiveButtonText());
+        boolean hasPositive = hideIfEmpty(positive);
         positive.setOnClickListener(view -> {
             dialog.dismiss();
             listener.onPositiveClick(dialogResult);
         });
         TextView negative = dialog.findViewById(R.id.tvDialogNegative);
         negative.setText(config.getNegativeButtonText());
+        boolean hasNegative = hideIfEmpty(negative);
         negative.setOnClickListener(view -> {
             dialog.dismiss();
             listener.onNegativeClick(dialogResult);
         });
+        if (!hasPositive && !hasNegative) {
+            // No button can answer, so closing the dialog counts as declining.
+            dialog.setOnCancelListener(cancelled -> listener.onNegativeClick(dialogResult));
+        }
         Window window = dialog.getWindow();
         if (atBottom && window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -70,4 +84,16 @@
         }
         return dialog;
     }
+
+    /**
+     * Hides a view whose text is empty, so it leaves no blank space or blank button behind.
+     * Returns whether the view is still shown.
+     */
+    private static boolean hideIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 }
